Recordings made in the new record mode carry no timestamps, so the frame rate comes only from the caller. When the caller has no rate either (below 1), the MP4 is written at a fixed 15 fps. A 25 or 30 fps stream then plays too slowly and its duration is wrong, even when the H.264 stream states its own frame rate in the SPS timing information. When neither the caller nor the timestamps give a rate, the MP4 should use the rate declared in the stream's SPS, and fall back to 15 only when the SPS declares none. A rate from the caller or from the timestamps should still take precedence.

Today `writemp4` settles the frame rate at its very first step. If the incoming `frameRate` is below 1, it is overwritten with `DEFAULT_FRAME_RATE`. That value goes to `initMP4Writer` and, after the stream has been read, to `SetMP4WHF` together with the size parsed from the first SPS. The rate can come from only two places. `writemp4Ex` measures it from the staged timestamps with `frameRateOf` and otherwise uses the caller's value. `writemp4ExEx` uses the caller's value directly. When both give nothing, the result is 15 whatever the stream actually is.

The stream itself often says what its rate is. An H.264 SPS can carry VUI parameters with timing_info: num_units_in_tick and time_scale, whose usual reading is a frame rate of time_scale / (2 * num_units_in_tick). `spsSize` already walks the SPS bit by bit as far as the frame cropping fields, which sit directly before vui_parameters_present_flag. Reading a little further is therefore the natural way to get a rate when none was supplied. The parser is already positioned there, and the first SPS is already captured in `size` inside the read loop.

I want to keep the order of precedence exactly as it is for every case that works today. A rate measured from timestamps wins, then the caller's rate, then the SPS timing, and 15 last. The SPS must not override a caller who passed a real rate. MP4make probably passes its own configured rate, and changing the result of those calls would be an unrequested difference. So `writemp4` records whether a usable rate arrived, as `rateGiven = frameRate >= 1`, before it substitutes 15. From `writemp4Ex`'s point of view, a measured rate and the caller's rate both arrive as the same parameter, so both count as "given". That matches the comment there: the measured rate wins.

The rate is only known after the stream has been read, so `initMP4Writer` still gets 15 in that case. The replacement happens at the `SetMP4WHF` call. That call already passes `frameRate` after all access units have been queued, so MP4Thread probably applies the rate when it writes the file, not per queued sample. The SPS rate relies on exactly the same behaviour the size already relies on. Because `frameRate` is updated before `SetMP4WHF`, the closing debug log, which prints the same variable, reports the rate actually used.

I considered another way: pre-scan the file for an SPS before calling `initMP4Writer`, so the writer starts with the right values. That means reading the video file twice, or buffering it. It also gains nothing, because `SetMP4WHF` already corrects the size after the loop. Following the existing pattern keeps the change in the places that already handle SPS-derived values.

For the data shape, `spsSize` returns `int[] { width, height }` or null. The smallest change is a third element holding the rate, with 0 meaning "no timing info". The loop keeps storing only the first SPS's result. The guard `size != null` still means "the size could be read". When a caller gave no rate and `size[2] > 0`, the rate is taken from it. I keep the name `spsSize`, since it is private, and update its doc comment and the loop comment to say that the first SPS now sets both the size and the rate.

A VUI is longer and more varied than the fields before it, and a truncated or oddly formed SPS must not cost us the size we already parsed correctly. So the VUI reading goes inside its own try around the present flag and a new helper, `vuiFrameRate`. An `ArrayIndexOutOfBoundsException` there is logged and leaves the rate at 0, while width and height are still returned. The outer catch in `spsSize` keeps its current meaning: the size itself could not be read.

The helper walks the VUI fields that come before timing_info. First aspect_ratio_info_present_flag, with aspect_ratio_idc, and when that is 255 (Extended_SAR) a 16-bit sar_width and sar_height. Then overscan_info_present_flag with its one flag bit. Then video_signal_type_present_flag with 3 bits of video_format, one bit of full range and an optional 24 bits of colour description. Then chroma_loc_info_present_flag with two ue values. Finally timing_info_present_flag; if that is 0, the helper returns 0.

The two 32-bit timing fields need care. `BitReader.u` accumulates into an int, so a value with its top bit set would come out negative. I read each field as two 16-bit halves and combine them into a long. A zero num_units_in_tick would divide by zero, so it returns 0. I also reject rounded results outside 1 to 240 fps. A nonsensical timing block then falls through to the old default rather than producing a track with an absurd constant rate.

An SPS without a VUI ends its payload with vui_parameters_present_flag = 0 followed by the rbsp stop bit. The first bit read after cropping is therefore 0, and the rate stays 0 without touching the stop bit. An SPS cut off right after the cropping fields throws inside the inner try and yields the size with rate 0, which is exactly what the current code returns for the size.

Take a stream whose first SPS encodes 352x288 and timing with num_units_in_tick = 1000 and time_scale = 50000, recorded in the new mode with `videoframerate` 0. Today `writemp4ExEx` passes 0, `writemp4` turns it into 15, and `SetMP4WHF(352, 288, 15)` is called. A 25 fps recording then plays at 15, about 1.67 times too long. Under the new lines `rateGiven` is false. `size` becomes { 352, 288, 25 }, since 50000 / 2000 = 25, and `SetMP4WHF(352, 288, 25)` is called. The log also reports fps:25.

The same stream with a caller rate of 30 gives `SetMP4WHF(352, 288, 30)` both today and afterwards, because `rateGiven` is true. Through `writemp4Ex` with 31 timestamps spanning 0 to 2000 ms, `frameRateOf` gives 15. That arrives as the parameter, counts as given, and 15 is kept even though the SPS says 25. This is the existing precedence.

Some comments become false and need rewording: the one on `DEFAULT_FRAME_RATE`, the fallback note in `writemp4Ex`, the doc of `writemp4ExEx`, and the note about the initial size handed to `initMP4Writer`. Now that the SPS can supply a rate, they should each name the SPS timing as the step before 15. The return value, the files deleted, and the MJPEG and no-key-frame exits are untouched.

A test of `spsSize` should feed known SPS byte strings and check a few cases. One without a VUI should give rate 0. One with timing 1000/50000 should give 25. One with an Extended_SAR aspect ratio ahead of the timing should still give the right rate. One truncated in the middle of the VUI should still report its width and height. At the `writemp4` level, a test should confirm that a caller rate of 0 picks up the SPS rate and a positive caller rate is never replaced.

@@ -36,7 +36,8 @@
 	 */
 	private static final byte[] START_CODE = { 0, 0, 0, 1 };
 	/**
-	 * Used when neither the caller nor the timestamps give a rate (MP4make's own default).
+	 * Used when neither the caller, the timestamps nor the SPS timing info give a rate (MP4make's
+	 * own default).
 	 */
 	private static final int DEFAULT_FRAME_RATE = 15;
 
@@ -46,15 +47,16 @@
 	 */
 	public static int writemp4Ex(String videoFile, String audioFile, String videoTsFile,
 			String audioTsFile, String mp4File, int frameRate) {
-		// The measured rate wins; when frameRateOf gives 0 the caller's rate is used, and writemp4
-		// falls back to 15 if that is below 1 too.
+		// The measured rate wins; when frameRateOf gives 0 the caller's rate is used, and when that
+		// is below 1 too writemp4 takes the rate from the SPS timing info, or else 15.
 		int measured = frameRateOf(videoTsFile);
 		return writemp4(videoFile, audioFile, videoTsFile, audioTsFile, mp4File,
 				measured > 0 ? measured : frameRate);
 	}
 
 	/**
-	 * New record mode: no timestamps were staged, so the caller's rate is used.
+	 * New record mode: no timestamps were staged, so the caller's rate is used; when it is below
+	 * 1, the SPS timing info gives the rate, or else 15.
 	 */
 	public static int writemp4ExEx(String videoFile, String audioFile, String videoTsFile,
 			String audioTsFile, String mp4File, int frameRate) {
@@ -63,7 +65,10 @@
 
 	private static int writemp4(String videoFile, String audioFile, String videoTsFile,
 			String audioTsFile, String mp4File, int frameRate) {
-		if (frameRate < 1)
+		// A rate below 1 means the caller has none; 15 is used until the SPS has been read, and
+		// its timing info may then replace it.
+		boolean rateGiven = frameRate >= 1;
+		if (!rateGiven)
 			frameRate = DEFAULT_FRAME_RATE;
 		// tempFile goes to initMP4Writer and is deleted in the finally block whatever the outcome.
 		String tempFile = mp4File + ".tmp";
@@ -82,8 +87,8 @@
 				return -1;
 			}
 			in.reset();
-			// Initial size only; SetMP4WHF below replaces it with the SPS size when one could be
-			// read.
+			// Initial size and rate only; SetMP4WHF below replaces them with the SPS size, and with
+			// the SPS rate when the caller gave none, when the SPS could be read.
 			if (!mp4Thread.initMP4Writer(352, 288, frameRate, tempFile))
 				return -1;
 			int[] size = null;
@@ -118,7 +123,8 @@
 					hasSlice |= slice;
 					hasSps |= type == 7;
 					hasIdr |= type == 5;
-					// Only the first SPS sets the size; a later size change is not followed.
+					// Only the first SPS sets the size and the timing rate; a later change is not
+					// followed.
 					if (type == 7 && size == null)
 						size = spsSize(nal);
 				}
@@ -132,8 +138,13 @@
 				Log.e(TAG, "no H.264 key frame in " + videoFile);
 				return -1;
 			}
-			if (size != null)
+			if (size != null) {
+				// The SPS rate (0 when it has no timing info) is taken only when the caller gave
+				// none; a caller's rate or a measured one always wins.
+				if (!rateGiven && size[2] > 0)
+					frameRate = size[2];
 				mp4Thread.SetMP4WHF(size[0], size[1], frameRate);
+			}
 			// The frame count is returned only when the file was written; otherwise any partial
 			// mp4File is removed and -1 stays.
 			if (mp4Thread.WriteMP4(mp4File)) {
@@ -216,8 +227,9 @@
 	}
 
 	/**
-	 * Picture width and height after cropping, read from an SPS unit (header byte included);
-	 * null when it can not be read.
+	 * Picture width and height after cropping, and the frame rate from the VUI timing info (0
+	 * when there is none), read from an SPS unit (header byte included); null when the size can
+	 * not be read.
 	 */
 	private static int[] spsSize(byte[] sps) {
 		// Emulation prevention bytes (00 00 03) are dropped first.
@@ -304,11 +316,57 @@
 				width -= (left + right) * cropX;
 				height -= (top + bottom) * cropY;
 			}
-			return new int[] { width, height };
+			// vui_parameters_present_flag follows; a VUI cut short leaves the size valid and the
+			// rate 0.
+			int fps = 0;
+			try {
+				if (r.u(1) == 1)
+					fps = vuiFrameRate(r);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				Log.w(TAG, "SPS VUI too short");
+			}
+			return new int[] { width, height, fps };
 		} catch (ArrayIndexOutOfBoundsException e) {
 			Log.e(TAG, "SPS too short");
 			return null;
 		}
+	}
+
+	/**
+	 * Frames per second from the VUI timing info: time_scale / (2 * num_units_in_tick), rounded;
+	 * 0 when the VUI carries no timing or the rate is outside 1 to 240. The reader stands just
+	 * after vui_parameters_present_flag.
+	 */
+	private static int vuiFrameRate(BitReader r) {
+		if (r.u(1) == 1) {
+			// aspect_ratio_idc 255 (Extended_SAR) is followed by sar_width and sar_height.
+			if (r.u(8) == 255) {
+				r.u(16);
+				r.u(16);
+			}
+		}
+		if (r.u(1) == 1)
+			r.u(1); // overscan_appropriate_flag
+		if (r.u(1) == 1) {
+			r.u(4); // video_format, video_full_range_flag
+			// colour_primaries, transfer_characteristics, matrix_coefficients.
+			if (r.u(1) == 1)
+				r.u(24);
+		}
+		if (r.u(1) == 1) {
+			r.ue(); // chroma_sample_loc_type_top_field
+			r.ue(); // chroma_sample_loc_type_bottom_field
+		}
+		if (r.u(1) == 0)
+			return 0;
+		// Each 32-bit field is read in two halves so that a set top bit does not make it negative.
+		long units = ((long) r.u(16) << 16) | r.u(16);
+		long scale = ((long) r.u(16) << 16) | r.u(16);
+		if (units == 0)
+			return 0;
+		// A frame lasts two ticks: for example 1000 units at a time_scale of 50000 give 25.
+		long fps = Math.round(scale / (2.0 * units));
+		return fps >= 1 && fps <= 240 ? (int) fps : 0;
 	}
 
 	private static class BitReader {
